The section header can only show titles that are built into the app, chosen by the cell's type. A list needing any other heading cannot get one without a new case here. Let cell data carry an optional "headerTitle" extra that becomes the title for any header type. Cells without it must look as they do today, and a custom title must never linger on a reused view.

The header gets its text by switching on the "type" extra and setting a string resource, as the DISCOUNT_HEADER_TYPE case does with train_discount_header. Nothing in the cell can supply wording of its own. When the type is absent, optString gives an empty string, no case matches, and the title stays at whatever the view had before. So a new kind of section either borrows an existing heading or waits for another case and another string resource.

I want the override to sit after the switch instead of in front of it as an early exit. The switch is where each type does its binding, and a custom title should change the words only, not skip anything else a type sets up. Another case in the switch would not help, because the wish for a different heading is independent of the type. The key is "headerTitle" and not plain "title", since existing cell data may well already carry a "title" meant for something else, and such cells would suddenly look different.

Reuse needs the most care. Because an absent type leaves the old text standing, a custom title set on one bind would show up on the next cell that sets no title. I therefore keep the text that the custom title covers and put it back at the start of the next bind, before the switch runs. Resetting to a fixed default would also stop the leak, but it would change what untyped headers show today. Doing this at bind time also means it does not depend on the unbind callback. Binding the same cell twice is safe: the covered text comes back first, so the custom title is never saved as the text to restore.

Take a cell with type DISCOUNT_HEADER_TYPE and headerTitle "Summer offers". Today it shows the train_discount_header string; afterwards it shows "Summer offers". If the same view is then bound to a cell with neither extra, it shows the train_discount_header string again, exactly as it would if the custom title had never been there. An explicit JSON null needs its own check, because Android's optString turns it into the text "null"; I treat it, like an empty string, as no custom title.

MatchInfoTangramManager and TrainTangramManager both register this view for LIST_HEADER_TYPE, and neither has to change. Tests should pin down the override on a known type and on an absent type, the fallback for missing, empty and null values, and the sequence of custom title followed by an untyped cell on one instance. Rebinding the same custom cell twice before that untyped cell is worth including, since it would catch the covered text being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled section header for Tangram lists with a "more" button. postBindView picks the
  * title from the cell's "type" extra and, for generic list headers, from the "parentNeTypes"
- * extra. onClick forwards taps on the more button to matchSeeMore together with code.
+ * extra; a non-empty "headerTitle" extra takes precedence over both. onClick forwards taps on the
+ * more button to matchSeeMore together with code.
  */
 package com.fennotor.view.Module;
 
@@ -26,6 +27,8 @@
     private int code;
     private MatchSeeMoreImpl matchSeeMore;
     private TextView tvLabelName;
+    // The title that a "headerTitle" extra is covering, or null while no custom title is shown.
+    private CharSequence coveredTitle;
 
 
     public ListHeaderModule(Context context) {
@@ -43,9 +46,10 @@
     public void postBindView(BaseCell cell) {
         // Logs the full extras object at error level on every bind.
         ViseLog.e(cell.extras);
+        restoreCoveredTitle();
         type = cell.extras.optString("type");
         // An absent type gives an empty string, which matches no case, so the title keeps whatever
-        // text it already had.
+        // text it already had, unless applyHeaderTitle replaces it afterwards.
         switch (type) {
             case "COURSE_DESC_HEADER_TYPE":
                 // Nothing in this class makes view_line visible again, so once this type is bound
@@ -80,6 +84,32 @@
                 break;
 
         }
+        applyHeaderTitle(cell);
+    }
+
+    /**
+     * Shows the cell's "headerTitle" extra, if it has one, in place of the title chosen by type.
+     */
+    private void applyHeaderTitle(BaseCell cell) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (cell.extras.isNull("headerTitle")) {
+            return;
+        }
+        String headerTitle = cell.extras.optString("headerTitle");
+        if (!TextUtils.isEmpty(headerTitle)) {
+            coveredTitle = tvLabelName.getText();
+            tvLabelName.setText(headerTitle);
+        }
+    }
+
+    /**
+     * Puts back the title covered on the previous bind, so a reused view does not keep it.
+     */
+    private void restoreCoveredTitle() {
+        if (null != coveredTitle) {
+            tvLabelName.setText(coveredTitle);
+            coveredTitle = null;
+        }
     }
 
     @SingleClick
